When a sync brings in a partial entry for an album we already hold, the stored entry is replaced wholesale. Only artwork saved on the device survives; a missing title, artist, genre, track count or track list wipes the stored one. Incoming entries should update what they carry and leave the rest of the stored album and its tracks alone, whichever of its keys the album is stored under. Values that are sent still win, and an empty track list still clears the tracks. If the entry names a different title or artist, old details must not leak into it, apart from on-device artwork as today.

applyMetadata builds a fresh LibraryMetadata from the incoming data and writes it over whatever the store holds. The comment above that construction states the rule: a missing album name, artist or source becomes an empty string, and the other album fields stay null. Those blanks then go into the store under the bare hash and its prefixed copies. The only thing rescued from the old entry is artwork, and only when it starts with "file://" or "/". Everything else that the incoming entry leaves out is lost.

The cause is that the code treats absence as a value. An empty title here does not say that the album has no title; it says the sender did not include one. The artwork block already recognises this for a single field, so the idea of falling back to the stored entry is present but applied too narrowly. I want the same idea to cover the whole album, with clear rules about when the stored details can be trusted.

Take a stored entry with title "Album A", artist "Artist A", genre "Jazz" and 9 total tracks. An incoming entry has no album section at all, only one track titled "Opening". I take it that such an entry gets past the validity check, which looks at track details as well, though that check deserves a second look. Today the result has title "", artist "", a null genre and a null track count. With the merge it keeps "Album A", "Artist A", "Jazz" and 9, and takes the track list that was sent.

The merge belongs between building the incoming entry and logging it, exactly where the artwork fallback sits now. There the incoming values are already resolved, and the APPLY log line then describes what is really stored. I prefer this to falling back inside the LibraryMetadata construction, because every field there would need its own lookup expression, and the decision whether the stored entry is relevant at all would have nowhere natural to live.

That decision matters. A hash can be matched to another album, and then filling gaps would produce a hybrid: the new title with the old genre, year and tracks. So the merge first compares title and artist. If both sides have a title and they differ, or both have an artist and they differ, the stored details are not used. The comparison trims and ignores case, so "album a" and "Album A" count as the same. A blank on either side is no conflict, since it claims nothing.

For a conflict I keep today's result. Suppose the stored entry is "Album A" with genre "Jazz" and artwork "/covers/a.jpg", and the incoming one is "Album B" with neither genre nor artwork. Today that stores "Album B", a null genre and "/covers/a.jpg", and it still will. One could argue that the cover should go too, but the present block keeps a local file without looking at titles, perhaps because it was chosen by hand, and changing that is a separate question.

The cost of this caution is a corrected artist name. If "Artist A" becomes "The Artist A", the names conflict and any missing genre or year is dropped, as happens now. I accept that, because nothing in the entry separates a correction from a rematch. Losing a detail that the sender omitted is no worse than today, while attaching the wrong album's details would be a new fault.

When the albums agree, text fields fall back if the incoming value is blank and the stored one is not. Total tracks, release year, genre and the saved time fall back only on null, so an explicit zero count is stored as sent. Stored artwork now survives even if it is a remote address, which is wider than the current check for "file://" or "/". That follows from the same rule: the album is the same and the sender said nothing about its cover.

Tracks need care about null versus empty. trackOverrides wins whenever it is non-null, even if it is empty, so an empty list is a statement and must keep clearing the tracks. A null list means neither source was sent, and then the stored tracks stay. I extend the comment beside that choice, because the distinction now has a consequence in the store that a reader of that line should know about.

When a list is sent, it still decides which tracks exist: a stored track that is absent from it disappears, as it does now. I considered retaining such tracks, since the name trackUpdates could suggest a partial list, but that would make removal impossible except through an empty list. Within the sent list, each track takes its missing details from the stored track with the same file id, provided their filenames do not conflict. That guard covers a reused id and also keeps two differently named tracks without ids apart.

Finding a stored track is a simple scan per incoming track. Album lists are probably short enough that an index would only add code, and the scan expresses the combined id and filename condition directly. A matched track is rebuilt with its constructor rather than copied, because the file already builds AlbumTrackMetadata that way with the same ten fields, and I have not confirmed that the class offers a copy.

The lookup has its own gap. It tries the bare hash and then one key made from the content type, whereas the write side stores both web_ and webdl_ copies for either "web" or "webdl". An entry that exists only under "webdl_12345" is therefore missed when type "web" arrives. I want one table of prefixes to feed both reading and writing. The two keys tried today stay first, so an entry found today is still the one found, and the other write keys come after them.

The write itself keeps its results and order: the bare hash first, then web_ and webdl_ for the two web types, torrent_ or usenet_ for those, and for an unknown type a web_ copy only when the hash is all digits. So "12345" with type "x" still lands under "12345" and "web_12345". The unknown-type log message stays word for word. MetadataSyncCoroutine.kt calls applyMetadata with an item and a content type, and neither that signature nor its lack of a return value changes.

Tests should pin down the partial entry that keeps title, genre and count; the conflicting title that inherits only local artwork; and the conflicting artist under an equal title. For tracks they should cover null, empty, a matching id with a missing artist, and an equal id with a different filename. One more case should store an entry only under a webdl_ key, apply a "web" entry without a genre, and expect the stored genre under all three keys. An incoming entry with no stored counterpart should come out exactly as built.

@@ -2,7 +2,8 @@
  * Keeps a local album and track metadata store in step with a remote music addon service.
  * syncMetadata runs one sync at a time: it holds a mutex and runs the sync coroutine on the IO
  * dispatcher. pushInitialTrackCounts sends album track counts upstream, and applyMetadata writes
- * incoming entries into the store. Both work from store keys of the form "type_hash" or a bare
+ * incoming entries into the store, filling what they leave out from the entry already stored
+ * there. Both work from store keys of the form "type_hash" or a bare
  * hash. applyMetadata also checks inFlightPuts so that a recent local write is not overwritten.
  * buildAuthRequest and buildUserUrl read the token and user id from the AuthPrefs preferences for
  * every request.
@@ -59,6 +60,16 @@
 		var instance: MetadataSyncService? = null
 
 		val bodyCache = LockObject(24)
+
+		// Prefixes of the store keys that hold a copy of an entry, by content type. "web" and
+		// "webdl" both use the web_ and webdl_ keys.
+		val keyPrefixes =
+			mapOf(
+				"web" to listOf("web_", "webdl_"),
+				"webdl" to listOf("web_", "webdl_"),
+				"torrent" to listOf("torrent_"),
+				"usenet" to listOf("usenet_"),
+			)
 
 		suspend fun pushInitialTrackCounts(nf: MetadataSyncService) {
 			// Iterates a toMap() copy, so changes made to the cache during the loop do not affect
@@ -158,6 +169,72 @@
 			}
 		}
 
+		// The bare hash first, then its prefixed copies. An unknown type gets a web_ copy only for
+		// an all-digit hash, so "12345" with type "x" gives "12345" and "web_12345".
+		fun storeKeysFor(hash: String, contentType: String): List<String> {
+			val prefixes = keyPrefixes[contentType] ?: if (hash.all { it.isDigit() }) listOf("web_") else emptyList()
+			return listOf(hash) + prefixes.map { "$it$hash" }
+		}
+
+		// The incoming text, unless it is blank and the stored one is not.
+		fun <T : CharSequence?> pickText(incoming: T, stored: T): T =
+			if (incoming.isNullOrBlank() && !stored.isNullOrBlank()) stored else incoming
+
+		// Two names conflict only if both are present and differ; a blank one claims nothing.
+		fun namesAgree(a: String?, b: String?): Boolean =
+			a.isNullOrBlank() || b.isNullOrBlank() || a.trim().equals(b.trim(), ignoreCase = true)
+
+		/**
+		 * Fills what the incoming entry leaves out from the stored one. Values that the incoming
+		 * entry carries always win.
+		 */
+		fun mergeWithStored(incoming: LibraryMetadata, stored: LibraryMetadata): LibraryMetadata {
+			// Another title or artist means the hash now belongs to another album, so the stored
+			// details no longer apply. Only artwork saved on the device is still kept.
+			if (!namesAgree(incoming.title, stored.title) || !namesAgree(incoming.artist, stored.artist)) {
+				val localArtwork = stored.artwork?.takeIf { it.startsWith("file://") || it.startsWith("/") }
+				return incoming.copy(artwork = pickText(incoming.artwork, localArtwork))
+			}
+
+			return incoming.copy(
+				title = pickText(incoming.title, stored.title),
+				artist = pickText(incoming.artist, stored.artist),
+				artwork = pickText(incoming.artwork, stored.artwork),
+				totalTracks = incoming.totalTracks ?: stored.totalTracks,
+				releaseYear = incoming.releaseYear ?: stored.releaseYear,
+				genre = incoming.genre ?: stored.genre,
+				metadataSource = pickText(incoming.metadataSource, stored.metadataSource),
+				savedAt = incoming.savedAt ?: stored.savedAt,
+				tracks = mergeTracks(incoming.tracks, stored.tracks),
+			)
+		}
+
+		fun mergeTracks(incoming: List<AlbumTrackMetadata>?, stored: List<AlbumTrackMetadata>?): List<AlbumTrackMetadata>? {
+			// Null means that no list was sent. A list that was sent, even an empty one, decides
+			// which tracks exist.
+			if (incoming == null) return stored
+
+			return incoming.map { track ->
+				val known = stored?.firstOrNull { it.fileId == track.fileId && namesAgree(it.filename, track.filename) }
+				if (known == null) {
+					track
+				} else {
+					AlbumTrackMetadata(
+						fileId = track.fileId,
+						filename = pickText(track.filename, known.filename),
+						title = pickText(track.title, known.title),
+						trackNumber = track.trackNumber ?: known.trackNumber,
+						duration = track.duration ?: known.duration,
+						artist = pickText(track.artist, known.artist),
+						artwork = pickText(track.artwork, known.artwork),
+						album = pickText(track.album, known.album),
+						source = track.source ?: known.source,
+						savedAt = track.savedAt ?: known.savedAt,
+					)
+				}
+			}
+		}
+
 		fun applyMetadata(nf: MetadataSyncService, syncData: SyncLibraryMetadata, contentType: String) {
 			// Lowercased for the inFlightPuts lookup and the store keys, while the stored
 			// LibraryMetadata keeps the original torrentHash casing.
@@ -174,7 +251,8 @@
 				}
 			}
 			val metadata = syncData.resolvedAlbumMetadata
-			// trackOverrides wins whenever it is non-null, even if it is empty.
+			// trackOverrides wins whenever it is non-null, even if it is empty. An empty list clears
+			// the stored tracks, while null leaves those of the same album in place.
 			val trackUpdates = syncData.trackOverrides ?: syncData.trackUpdates
 
 			val hasValidAlbumMetadata =
@@ -209,7 +287,7 @@
 
 			val source = syncData.resolvedAlbumMetadata
 			// A missing album name, artist or source becomes an empty string, while the other
-			// album fields stay null.
+			// album fields stay null. mergeWithStored then fills these gaps where it can.
 			var incomingMetadata =
 				LibraryMetadata(
 					torrentHash = syncData.torrentHash,
@@ -225,41 +303,27 @@
 					tracks = localTrackMetadata,
 				)
 
-			// Keep locally stored artwork when the incoming entry has none.
-			if (incomingMetadata.artwork.isNullOrBlank()) {
-				// Tries the bare hash first, then the key prefixed with the content type.
-				val existingLocalArtwork = (nf.store.find(hash) ?: nf.store.find("${contentType}_$hash"))?.artwork
-				if (!existingLocalArtwork.isNullOrBlank() && existingLocalArtwork.startsWith("file://") || existingLocalArtwork?.startsWith("/") == true) {
-					incomingMetadata = incomingMetadata.copy(artwork = existingLocalArtwork)
-				}
+			// Tries the bare hash first, then the key prefixed with the content type, then every
+			// other key that the entry is written under below.
+			val storeKeys = storeKeysFor(hash, contentType)
+			val storedMetadata =
+				(listOf(hash, "${contentType}_$hash") + storeKeys)
+					.distinct()
+					.firstNotNullOfOrNull { nf.store.find(it) }
+			if (storedMetadata != null) {
+				incomingMetadata = mergeWithStored(incomingMetadata, storedMetadata)
 			}
 
 			Log.d("MetadataSyncService", "APPLY: hash=${hash.take(12)}, type=$contentType, title='${incomingMetadata.title}', artist='${incomingMetadata.artist}', artwork=${incomingMetadata.artwork?.take(30) ?: "null"}, tracks=${incomingMetadata.tracks?.size ?: 0}")
+
+			if (contentType !in keyPrefixes) {
+				Log.d("MetadataSyncService", "APPLY unknown type '$contentType' for hash=${hash.take(12)}, isNumeric=${hash.all { it.isDigit() }}")
+			}
 
 			// Always written under the bare hash, then copied under the prefixed keys that match
 			// the content type.
-			nf.store.store(incomingMetadata, hash)
-
-			// "web" and "webdl" both fill the web_ and webdl_ keys. An unknown type gets a web_
-			// copy only for an all-digit hash, so "12345" with type "x" lands under "12345" and
-			// "web_12345".
-			when (contentType) {
-				"web", "webdl" -> {
-					nf.store.store(incomingMetadata, "web_$hash")
-					nf.store.store(incomingMetadata, "webdl_$hash")
-				}
-				"torrent" -> {
-					nf.store.store(incomingMetadata, "torrent_$hash")
-				}
-				"usenet" -> {
-					nf.store.store(incomingMetadata, "usenet_$hash")
-				}
-				else -> {
-					Log.d("MetadataSyncService", "APPLY unknown type '$contentType' for hash=${hash.take(12)}, isNumeric=${hash.all { it.isDigit() }}")
-					if (hash.all { it.isDigit() }) {
-						nf.store.store(incomingMetadata, "web_$hash")
-					}
-				}
+			for (key in storeKeys) {
+				nf.store.store(incomingMetadata, key)
 			}
 		}
 
